The message DAO can only fetch one page of comment and like notifications at a time. Any caller that wants a user's whole message list has to write its own paging loop and decide when to stop. We want one call that returns every message from the same anchor. It should stop at the last page and have a safe upper bound, so a misbehaving server cannot make it loop forever.

Today `queryFragMsg` posts a single request with `page_num`, `page_size`, `user_id` and, when the id is not negative, a `start_id` anchor. It returns one page: the parsed `ResfragMsg` list on a 200, or null after `handleErrRsp` on any other code, and it wraps any exception in `CommNetworkException`. `StorageService` exposes only this one-page form. So gathering everything means a hand-written loop that advances the page number, checks for the last page and handles nulls. Each caller would write that loop differently, and none is obliged to bound it.

I want a fetch-all method built on `queryFragMsg` itself. It would keep the body format and the error handling in one place and change nothing the server sees per request. The parameters mirror the single-page call. The anchor id is passed unchanged to every request so the pages share one starting point. Because I don't know whether the server counts pages from 0 or 1, the caller supplies the first page number rather than my guessing it. The loop ends when a page comes back shorter than `pageSize`, which is the only end-of-data signal these responses offer. I considered anchor-based paging, which would move `start_id` to the last item's id, but that needs knowledge of `ResfragMsg` fields this class never touches. Stepping `page_num` is what the existing request already supports.

A server that always returns full pages would otherwise keep the loop running forever. I cap it with a class constant, `MAX_ALL_PAGES`, set to 50, and log verbosely when the cap is reached. I keep the error contract as close to `queryFragMsg` as I can. Exceptions still surface as `CommNetworkException`. If any page returns null, the whole call returns null, so a partial list never poses as a complete one. A `pageSize` of zero or less would make "shorter than a page" meaningless, so that throws `IllegalArgumentException` up front.

Examples with `pageSize` 20: if the server returns pages of 20, 20 and 7 items, the new call makes three requests and returns 47 messages. Today the caller gets only the first 20 and must loop itself. If the first page is empty, one request is made and an empty list comes back. If the total is an exact multiple, say 20 then 20 then 0, the third, empty page ends the loop after three requests. A server that always fills the page stops after 50 requests with 1000 items.

Nothing existing changes. The count, delete-all and single-page methods keep their signatures and behaviour, so the current `StorageService` calls work as before. The only other change is the new constant next to `TAG`. Tests should pin down a short last page, an empty first page, an exact-multiple total, the cap being reached, a null page turning into a null result, and a non-positive page size being rejected.

@@ -29,6 +29,8 @@
  */
 public class ResFragMsgDao extends AbsSrvDao {
     private static final String TAG     = "ResFragMsgDao";
+    /** Upper bound on pages read by queryAllFragMsg, in case the server never returns a short page. */
+    private static final int MAX_ALL_PAGES = 50;
 
     public long countAllCurUserFragMsg() {
         String api = ServerApiV1.STO_RESFRAG_MSG_COUNT;
@@ -108,4 +110,28 @@
         }
         return null;
     }
+
+    /**
+     * Pages through the comment and like messages with the same anchor id, starting at firstPageNum,
+     * until a page holds fewer than pageSize entries or MAX_ALL_PAGES pages have been read.
+     * Returns null if any page returns null, as queryFragMsg does on a non-200 response.
+     */
+    public List<ResfragMsg> queryAllFragMsg(long id, int firstPageNum, int pageSize, long userId) throws CommNetworkException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<ResfragMsg> all = new ArrayList<ResfragMsg>();
+        for (int i = 0; i < MAX_ALL_PAGES; i++) {
+            List<ResfragMsg> page = queryFragMsg(id, firstPageNum + i, pageSize, userId);
+            if (page == null) {
+                return null;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+        }
+        VLog.v(TAG, String.format("queryAllFragMsg stopped after %d pages|size:%d", MAX_ALL_PAGES, all.size()));
+        return all;
+    }
 }
